The onboarding language layout keeps using old state objects after it is composed again with new ones. If a recomposition passes a different allCountries or selectedLanguage object while the language list is on screen, the list stays bound to the previous objects. If it passes a different startRef or endRef, the constraints are still written to the previous ones. The list and the recorded constraints should always follow the state objects of the current composition. Recompositions with the same objects should keep their blocks as they do now, and the comments should describe the actual behaviour.

Two blocks in this layout are remembered with fewer keys than the objects they capture. The LazyColumn content is built from allCountries and selectedLanguage inside a remember call with no keys at all. The block given to SideEffect is built from scope, startRef, endRef and channel, but it is keyed on scope and channel only. In both cases remember returns the stored block on the next composition, even if a captured object that is missing from the keys has been replaced.

This matters because remember stores its value by position in the composition and not by instance of OnBoardingLanguageConstraintLayout6. If the caller builds a new instance with different state objects and invokes it at the same place, the old slots are still there and the old blocks come back. I expect the caller to remember most of these states itself, so the problem probably stays hidden in ordinary use. However, the class accepts any state objects, and it should honour the ones it is given.

Take the list first. Suppose one composition passes an allCountries object A holding two entries, and the next passes a different object B holding five, with loading already finished. Under the present lines the stored content still holds A, so the LazyColumn receives a block that knows nothing of B. With allCountries and selectedLanguage as keys, remember sees that B is not A and builds a block holding B. The same applies to selectedLanguage: today a replacement object never reaches the content while the list stays on screen.

The side effect has the same fault with a different result. Suppose startRef changes from S1 to S2 while scope and channel stay the same. Today the stored OnBoardingSideEffectBlock keeps S1, so whatever it records goes to S1, and this block never touches S2. If S2 starts as null, code that waits for it gets nothing from here. With startRef and endRef among the keys, the block is rebuilt with S2 and runs after that same composition.

I considered dropping remember and constructing both blocks on every composition. That would also cure the stale references, but it would hand LazyColumn a new content object each time and give up the reuse that these lines clearly intend. Another option is to wrap the states in a holder that is updated on each composition, but that adds a layer of indirection where the constructor arguments are already the exact list of dependencies. Using those arguments as keys is the smallest complete answer, and it follows the pattern of the neighbouring remember(column2).

The keys must be the state objects and not their values. Passing allCountries compares the object and does not read allCountries.value, so a new list inside the same object neither rebuilds the content nor makes this composable observe that value. The same holds for startRef and endRef, which matters because the side effect block writes to them: keying on their values would rebuild the block after its own write. Switching from loading to the list still builds the content anew, because that branch enters the composition again.

One case needs a check in OnBoardingSideEffectBlock itself, namely when only one of startRef and endRef is replaced, or when a replacement already holds a constraint set. The rebuilt block then meets a mixture of states, and how it chooses between seeding and sending through the channel is its own decision. I leave that alone, since receiving the current objects is right in either case. The file comment says the block seeds on its first run, so it should now make clear that this concerns the states the block was built with.

A test should compose the layout with one set of states, swap in new objects at the same position, and check that the list shows the entries of the new allCountries and that a fresh startRef and endRef get filled. It should also recompose with unchanged objects and confirm that later snapshots still go through the channel. The two comments that describe the old keys become false, so they have to change along with the calls, and the class description should state the rule for anyone who adds another captured state.

@@ -4,8 +4,10 @@
  * moves compositionSource from Unknown to Content, resets the scope and takes two references.
  * column1 gets the progress box while loadingLocaleData is true and the language list otherwise,
  * and column2 gets the ad view. A final SideEffect hands the scope to OnBoardingSideEffectBlock.
- * That block seeds startRef and endRef on its first run and sends later snapshots through the
- * channel.
+ * That block seeds the startRef and endRef it was built with on its first run and sends later
+ * snapshots through the channel. The list content and the side effect block are rebuilt when a
+ * state object they hold is replaced, so both always work on the objects of the current
+ * composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package com.lantavel.voice.typing.keyboard.ui.screens
@@ -41,6 +43,9 @@
  * Si está cargando, dibujamos CircularProgress, sino, el LazyColumn.
  * Además, en el SideEffect, enviamos una copia de las restricciones por el channel
  * o asignamos startRef/endRef.
+ *
+ * Los objetos de estado pueden cambiar entre composiciones: cada bloque recordado usa como
+ * claves todos los objetos que captura.
  */
 class OnBoardingLanguageConstraintLayout6(
     val contentTracker: MutableState<Unit>,
@@ -115,13 +120,16 @@
                     remember(column2) {
                         `OnBoardingLanguageScreenKt$OnBoardingLanguageScreen$5$1$2$3$1`(column2)
                     }) }
-            // content is remembered with no keys. Switching from loading to the list builds it
-            // anew, while staying on the list keeps the same block and the two state objects it
-            // holds.
+            // content is keyed on the two state objects it holds. Switching from loading to the
+            // list builds it anew, while staying on the list keeps the same block until either
+            // object is replaced. A new value inside the same object does not rebuild it.
             LazyColumn(
                 modifier = mod2,
                 horizontalAlignment = Alignment.CenterHorizontally,
-                content = remember {
+                content = remember(
+                    allCountries,
+                    selectedLanguage
+                ) {
                     `OnBoardingLanguageScreenKt$OnBoardingLanguageScreen$5$1$2$4$1`(
                         allCountries,
                         selectedLanguage
@@ -159,9 +167,16 @@
 
         // Finalmente, “SideEffect {}”
         SideEffect(
-            remember(scope, channel) {
-                // Keyed on scope and channel only. A new startRef or endRef state object on its
-                // own does not rebuild the block, so the old states stay the ones it writes to.
+            remember(
+                scope,
+                channel,
+                startRef,
+                endRef
+            ) {
+                // Keyed on every object the block holds. A new startRef or endRef state object
+                // rebuilds the block, so it writes to the states of the current composition.
+                // The keys are the state objects themselves, not their values: the block's own
+                // writes to startRef and endRef do not rebuild it.
                 OnBoardingSideEffectBlock(scope, startRef, endRef, channel)
             }
         )
